Tapping an available vehicle right after another tap, before the list has finished redrawing, can crash the screen with an index error, because the row has no valid position at that moment. Picking a vehicle must work however quickly taps follow each other: the last available vehicle tapped ends up as the only chosen one, and the list keeps its contents and order.

When an available row is tapped, the handler walks `lists`, clears the flag on any chosen vehicle, flags the tapped one, stores it in `chosenVehicle` and calls `notifyDataSetChanged`. Along the way it writes into the list twice, each time at `holder.getAdapterPosition()`. That call is the weak point. Once `notifyDataSetChanged` has run, a holder has no adapter position until the next layout, and RecyclerView answers with `NO_POSITION`, which is -1. A second click handled in that gap, for example two rows pressed with two fingers, reaches `lists.set(-1, ...)`, and an ordinary list throws an index exception there.

The writes gain nothing even when the position is good. The one inside the loop puts the previously chosen vehicle into the tapped row's slot, which is the wrong vehicle for that slot, and only the later `lists.set` with `vehicle` repairs it. Take vehicles A, B and C with A chosen and a tap on B. The loop clears A and writes it at index 1, so the list briefly reads A, A, C, and then B goes back in at index 1. The end result is the list we started with. The flags live on the `Vehicle` objects themselves, so changing those objects is all that selection needs.

Now take the same list with nothing chosen, a tap on A and a tap on B before layout. Today the first tap flags A and requests the redraw. The second clears A's flag, calls `set` with -1 and throws, so B is never flagged and `chosenVehicle` still points at A. With the position writes gone, the second tap clears A, flags B, stores B and requests another redraw. The list stays A, B, C throughout.

I could return early when the position is `NO_POSITION`, but that would silently drop a valid tap, although the handler already holds the `vehicle` it needs. It would also keep the odd temporary overwrite. Dropping the position altogether is simpler. I also want the selection steps in one private method that takes only a `Vehicle`, so no holder is at hand there and the dependency cannot easily creep back. The full redraw stays, since the previously chosen row still has to lose its highlight, and the availability check stays in the click handler.

`getChosenVehicle` keeps its contract, which matters because the fragment reads the plate number from it when it assigns the driver. Tapping the vehicle that is already chosen clears its flag and sets it again, as now. A test should click two available rows in turn without a layout pass between them, then check that no exception escapes, that only the second vehicle is flagged, that `getChosenVehicle` returns it, and that the list holds the same objects in the same order.

@@ -67,20 +67,7 @@
                 // An unavailable vehicle leaves the selection and every row unchanged.
                 if (vehicle.isAvailable())
                 {
-                    // Clears any earlier flag so exactly one vehicle is flagged after the tap.
-                    for (Vehicle v : lists) {
-                        if (v.isChosenVehicle()) {
-                            v.setChosenVehicle(false);
-                            lists.set(holder.getAdapterPosition(), v);
-                        }
-                    }
-
-                    vehicle.setChosenVehicle(true);
-                    chosenVehicle = vehicle;
-                    lists.set(holder.getAdapterPosition(), vehicle);
-
-                    // Every row is rebound so the previously chosen row drops its highlight.
-                    notifyDataSetChanged();
+                    selectVehicle(vehicle);
                 }
                 else
                 {
@@ -88,6 +75,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works on the Vehicle objects alone and never asks a row for its position, because a row has
+     * none between notifyDataSetChanged and the next layout.
+     */
+    private void selectVehicle(Vehicle vehicle) {
+        // Clears any earlier flag so exactly one vehicle is flagged after the tap.
+        for (Vehicle v : lists) {
+            if (v.isChosenVehicle()) {
+                v.setChosenVehicle(false);
+            }
+        }
+
+        vehicle.setChosenVehicle(true);
+        chosenVehicle = vehicle;
+
+        // Every row is rebound so the previously chosen row drops its highlight.
+        notifyDataSetChanged();
     }
 
     /**
